Decoding an AALP message crashes on anything but a complete, well-formed hex string. A log entry that is cut short, or that holds a stray non-hex character, makes the decoder throw instead of returning a map. This happens while reading the header, or deep inside a body parser once the bytes run out, so the panel that shows log messages gets an exception rather than a result. Malformed input should come back as a normal result: what could be decoded, the recognised message name, and a clear error saying how many bytes the message needed and how many it had.

Today getArmgcMessage turns the hex text into bytes and passes them straight to putHeader. It then reads the Class word at 36 and the Method word at 40, and hands the array to whichever private parser the pair selects. Nothing checks the length of the array. Every numeric field goes through getint, which indexes four bytes directly, and the text fields go through System.arraycopy. A message shorter than the offsets a parser reads therefore ends in an ArrayIndexOutOfBoundsException. Text that is not hex fails even earlier, because hexStringToByteArray calls Integer.parseInt on each pair and that throws NumberFormatException.

The panel that uses this class feeds it the raw text of each log entry and works with the returned map. One truncated or garbled entry is enough to turn a display task into an exception. The protocol itself tells us exactly how much data each message needs. The header reads up to byte 43 through the Method word. Each body parser reads a fixed set of offsets from 80 upward. So every message has a known minimum length.

Take the sample in main. It is 352 hex characters, or 176 bytes, with Class 103 and Method 3, so it goes to craneStatusReport. That parser's last read is bufferedJobs at 172..175, so 176 bytes is exactly enough. Now cut the same text to its first 200 hex characters, which gives 100 bytes. putHeader still works and the route is still craneStatusReport. manInterv through consolConnected at 80..99 read fine, but getint(data, 100) for craneOn reaches index 100 and throws. If only "000000B0" remains, which is 4 bytes, TotalLength reads and getint(data, 4) for Sync throws.

What I want is a per-message minimum length that is checked before any body field is read. I will give the class a function that maps Class and Method to the offset just past the last byte its parser reads. It returns the header length for messages with no body and for unknown pairs. The values come straight from the parsers' highest offset plus four: 84 for the one-word bodies (dataPartNak, bufferNak, logicalNak, abortJob, jobBufferRequest, jobAcceptedReport, setOperatingMode, craneOnOff, lightOnOff, craneDisturbanceReport), 136 for blockShuffle, 216 for pickUpChassis, 204 for setDownChassis, 100 for move, updateChassis and transferPosReport, 88 for park, 108 for calibrateSensors and moveReport, 96 for updateBlockShuffle, jobDoneReport and parkReport, 92 for jobStartedReport, waitingReport and modifyOperationLimits, 144, 224 and 212 for the three transfer reports, 116 for calibrateSensorsReport and setObstacle, 104 for spreaderReport, 176 for craneStatusReport, 120 for obstacleReport and 128 for chassisReport. updateBlockShuffle deserves a note. It skips offset 88 and reads clearanceSetDown at 92, so its end is 96 and not 92.

I considered simpler options first. I could wrap the whole switch in a catch for ArrayIndexOutOfBoundsException. That needs fewer changes, but it cannot tell the user how many bytes were needed. It would also silently swallow a real offset bug in a parser, such as a field accidentally placed past the documented end, which is exactly the kind of mistake a test should catch. A second option is to trust the TotalLength word. But TotalLength comes from the same possibly broken bytes, and it says nothing about what a particular parser actually reads. A third option is to put a length check inside each of the thirty-odd parsers. That would scatter the same logic everywhere, and it would change blockShuffle, which is public. Keeping the sizes in one table next to the dispatch makes the protocol's sizes explicit in one place, at the price of keeping that table in step with the parsers.

Inside getArmgcMessage the flow becomes four steps. First, the hex decoding is guarded, and a NumberFormatException produces a map holding only an Error entry. Second, an array shorter than the header length of 44 bytes also produces a map holding only Error, because without Class and Method the message cannot be routed. I chose 44 rather than putHeader's 36 for that reason, and I keep putHeader's own comment, which still describes what putHeader alone needs. Third, once Class and Method are known, the decoder computes the required end and a flag saying whether the body is complete. Fourth, every parser call in the switch runs only when that flag is set. The MsgName assignments stay unconditional, so a truncated craneStatusReport still says what it was. After the switch, an incomplete body adds Error, naming the message, the bytes received and the bytes needed.

The two examples now come out differently. The sample still decodes to exactly the same map as before: 176 bytes against a required 176, no Error key, and the same header and body keys. The 100-byte cut yields TotalLength, Sync, Sender, Receiver, InstanceNumber, Class 103, Method 3 and MsgName craneStatusReport. It has no body keys, and Error reads "Message too short for craneStatusReport: 100 bytes, body needs 176". The 4-byte fragment yields only Error with "Message too short: 4 bytes, header needs 44".

Body keys are all or nothing. The check runs before a parser starts, so there are no partial bodies where the first fields are present and the rest are missing. I prefer this because a half-filled map looks valid. In fact the present code behaves the same way when it does get as far as a parser, since putAll only runs after the parser returns, but it throws instead of returning.

Messages without a body are unaffected. ack, nak, methodBusyNak, jobOrderRequest, the get* requests, positionSpeedReport and writeStack all have a required end of 44. The same goes for unknown pairs, so they behave as before for any array that holds a full header. Class 100's not-found text is likewise still stored for an unknown method. The Error key does not clash with any header or body key, so the existing remark that putAll overwrites nothing stays true.

Odd-length hex text is left alone. getHexString still drops the trailing character as it does today, and that behaviour is documented in place, so changing it would be a separate decision. A null source is also outside this work.

Some comments have to follow. The class comment has to say that short or non-hex input is reported under Error. The getArmgcMessage comment currently promises that the result always contains the header keys plus Class and Method, which is no longer true for the header-level errors, so it needs rewording to describe both error shapes.

A test should pin several things. The sample must decode identically, with no Error key. Each supported pair should decode without exception from a zero-filled array whose length is exactly the table's value. With one byte fewer, the same pair should give MsgName and Error and none of its body keys. That boundary test is what keeps the table honest against the parsers. Arrays of 43 and 44 bytes should sit on either side of the header check, and a string such as "ZZ" should return Error alone. Also worth pinning: updateBlockShuffle with 95 bytes reports an error, and with 96 bytes it decodes.

The new lines use only what the file already has: getint, putHeader, HashMap, string concatenation, plus one private constant and one private static function. No import is needed, and every public name and existing key stays as it is.

@@ -4,8 +4,10 @@
  * uses the 32-bit Class word at offset 36 and the Method word at offset 40 to pick one private
  * parser, and merges that parser's map into the header map. Every numeric field is a big-endian
  * 32-bit int read by getint, and every message body starts at offset 80. Text fields are
- * fixed-width byte ranges cut at the first NUL. No state is kept between calls, and each call
- * builds fresh maps.
+ * fixed-width byte ranges cut at the first NUL. Before any field is read, the decoded length is
+ * checked against the header and against the end of the chosen parser's last field, and a short
+ * or non-hex message is reported under an Error key instead of throwing. No state is kept between
+ * calls, and each call builds fresh maps.
  */
 package com.evratia.tos.automation.ui.utils;
 
@@ -19,6 +21,12 @@
 	 * getNstr split on.
 	 */
 	public static final String NULLVALUE = "\0";
+	
+	/**
+	 * Bytes needed before both the Class word (offset 36) and the Method word (offset 40) can be
+	 * read. Anything shorter cannot be routed to a parser.
+	 */
+	private static final int HEADER_LENGTH = 44;
 	
 	/**
 	 * Reads the four bytes start..start+3 as a big-endian signed 32-bit int. The first byte needs
@@ -675,6 +683,104 @@
 	}
 	
 	/**
+	 * Returns the offset just past the last byte that the parser for this Class and Method reads,
+	 * so a message needs at least that many bytes for its body to be decoded. Messages that carry
+	 * no body, and unknown pairs, need only HEADER_LENGTH. Each value must follow its parser's
+	 * highest offset plus four.
+	 */
+	private static int messageEnd(int type, int method) {
+		switch (type) {
+		case 2:
+			switch (method) {
+			case 3:		//dataPartNak
+			case 4:		//bufferNak
+			case 6:		//logicalNak
+				return 84;
+			default:
+				return HEADER_LENGTH;
+			}
+		case 100:
+			switch (method) {
+			case 1:		//blockShuffle
+				return 136;
+			case 2:		//pickUpChassis
+				return 216;
+			case 3:		//setDownChassis
+				return 204;
+			case 5:		//abortJob
+			case 11:	//jobBufferRequest
+				return 84;
+			case 6:		//move
+			case 10:	//updateChassis
+				return 100;
+			case 7:		//park
+				return 88;
+			case 8:		//calibrateSensors
+				return 108;
+			case 9:		//updateBlockShuffle, clearanceSetDown sits at 92
+				return 96;
+			default:
+				return HEADER_LENGTH;
+			}
+		case 101:
+			switch (method) {
+			case 1:		//jobAcceptedReport
+				return 84;
+			case 2:		//jobStartedReport
+			case 4:		//waitingReport
+				return 92;
+			case 3:		//jobDoneReport
+			case 10:	//parkReport
+				return 96;
+			case 5:		//transferPosReport
+				return 100;
+			case 6:		//blockShuffleReport
+				return 144;
+			case 7:		//pickUpChassisReport
+				return 224;
+			case 8:		//setDownChassisReport
+				return 212;
+			case 9:		//moveReport
+				return 108;
+			case 11:	//calibrateSensorsReport
+				return 116;
+			default:
+				return HEADER_LENGTH;
+			}
+		case 102:
+			switch (method) {
+			case 1:		//setOperatingMode
+			case 2:		//craneOnOff
+			case 3:		//lightOnOff
+				return 84;
+			case 7:		//modifyOperationLimits
+				return 92;
+			case 8:		//setObstacle
+				return 116;
+			default:
+				return HEADER_LENGTH;
+			}
+		case 103:
+			switch (method) {
+			case 2:		//spreaderReport
+				return 104;
+			case 3:		//craneStatusReport
+				return 176;
+			case 4:		//obstacleReport
+				return 120;
+			case 5:		//craneDisturbanceReport
+				return 84;
+			case 6:		//chassisReport
+				return 128;
+			default:
+				return HEADER_LENGTH;
+			}
+		default:
+			return HEADER_LENGTH;
+		}
+	}
+	
+	/**
 	 * Header layout shared by every message: TotalLength at 0, Sync at 4, a 12-byte Sender at
 	 * 8..19, a 12-byte Receiver at 20..31 and InstanceNumber at 32. Reading it needs at least 36
 	 * bytes.
@@ -693,14 +799,27 @@
 	}
 	
 	/**
-	 * The result always contains the header keys plus Class and Method as Integers. MsgName and
-	 * body keys are added only for recognised pairs. An unknown Class, or an unknown Method under
-	 * classes 2, 101, 102, 103 or 105, leaves MsgName absent, while class 100 stores a not-found
-	 * text instead.
+	 * For a complete message the result contains the header keys plus Class and Method as
+	 * Integers. MsgName and body keys are added only for recognised pairs. An unknown Class, or an
+	 * unknown Method under classes 2, 101, 102, 103 or 105, leaves MsgName absent, while class 100
+	 * stores a not-found text instead. Malformed input does not throw. Text that is not hex, or
+	 * fewer than HEADER_LENGTH bytes, gives a map holding only Error. A recognised message too
+	 * short for its body keeps the header keys, Class, Method and MsgName, skips the body keys and
+	 * adds Error with the bytes received and needed.
 	 */
 	public HashMap getArmgcMessage(String source){
 		HashMap info=new HashMap();
-		byte[] data=hexStringToByteArray(source);
+		byte[] data;
+		try {
+			data=hexStringToByteArray(source);
+		} catch (NumberFormatException e) {
+			info.put("Error", "Not a hex message: "+e.getMessage());
+			return info;
+		}
+		if(data.length<HEADER_LENGTH){
+			info.put("Error", "Message too short: "+data.length+" bytes, header needs "+HEADER_LENGTH);
+			return info;
+		}
 		// The header map becomes the result, replacing the empty map created above. Body keys
 		// added later never coincide with header keys, so putAll overwrites nothing.
 		info=putHeader(data);
@@ -710,6 +829,10 @@
 		int Method=getint(data, 40);
 		info.put("Class", type);
 		info.put("Method", Method);
+		// Body parsers run only when every offset they read is present, so a short message never
+		// yields a partial body.
+		int needed=messageEnd(type, Method);
+		boolean complete=data.length>=needed;
 		switch (type) {
 		// Class 2 holds acknowledgements: nak, ack and methodBusyNak have no body, while the other
 		// three add one body word.
@@ -723,18 +846,21 @@
 				break;
 			case 3:
 				info.put("MsgName", "dataPartNak");
-				info.putAll(dataPartNak(data));
+				if(complete)
+					info.putAll(dataPartNak(data));
 				break;
 			case 4:
 				info.put("MsgName", "bufferNak");
-				info.putAll(bufferNak(data));
+				if(complete)
+					info.putAll(bufferNak(data));
 				break;
 			case 5:
 				info.put("MsgName", "methodBusyNak");
 				break;
 			case 6:
 				info.put("MsgName", "logicalNak");
-				info.putAll(logicalNak(data));
+				if(complete)
+					info.putAll(logicalNak(data));
 				break;
 			default:
 				break;
@@ -745,43 +871,53 @@
 			switch (getint(data, 40)) {
 			case 1:
 				info.put("MsgName", "blockShuffle");
-				info.putAll(blockShuffle(data));
+				if(complete)
+					info.putAll(blockShuffle(data));
 				break;
 			case 2:
 				info.put("MsgName", "pickUpChassis");
-				info.putAll(pickUpChassis(data));
+				if(complete)
+					info.putAll(pickUpChassis(data));
 				break;
 			case 3:
 				info.put("MsgName", "setDownChassis");
-				info.putAll(setDownChassis(data));
+				if(complete)
+					info.putAll(setDownChassis(data));
 				break;
 			case 5:
 				info.put("MsgName", "abortJob");
-				info.putAll(abortJob(data));
+				if(complete)
+					info.putAll(abortJob(data));
 				break;
 			case 6:
 				info.put("MsgName", "move");
-				info.putAll(move(data));
+				if(complete)
+					info.putAll(move(data));
 				break;
 			case 7:
 				info.put("MsgName", "park");
-				info.putAll(park(data));
+				if(complete)
+					info.putAll(park(data));
 				break;
 			case 8:
 				info.put("MsgName", "calibrateSensors");
-				info.putAll(calibrateSensors(data));
+				if(complete)
+					info.putAll(calibrateSensors(data));
 				break;
 			case 9:
 				info.put("MsgName", "updateBlockShuffle");
-				info.putAll(updateBlockShuffle(data));
+				if(complete)
+					info.putAll(updateBlockShuffle(data));
 				break;
 			case 10:
 				info.put("MsgName", "updateChassis");
-				info.putAll(updateChassis(data));
+				if(complete)
+					info.putAll(updateChassis(data));
 				break;
 			case 11:
 				info.put("MsgName", "jobBufferRequest");
-				info.putAll(jobBufferRequest(data));
+				if(complete)
+					info.putAll(jobBufferRequest(data));
 				break;
 			case 12:
 				info.put("MsgName", "jobOrderRequest");
@@ -797,47 +933,58 @@
 			switch (getint(data, 40)) {
 			case 1:
 				info.put("MsgName", "jobAcceptedReport");
-				info.putAll(jobAcceptedReport(data));
+				if(complete)
+					info.putAll(jobAcceptedReport(data));
 				break;
 			case 2:
 				info.put("MsgName", "jobStartedReport");
-				info.putAll(jobStartedReport(data));
+				if(complete)
+					info.putAll(jobStartedReport(data));
 				break;
 			case 3:
 				info.put("MsgName", "jobDoneReport");
-				info.putAll(jobDoneReport(data));
+				if(complete)
+					info.putAll(jobDoneReport(data));
 				break;
 			case 4:
 				info.put("MsgName", "waitingReport");
-				info.putAll(waitingReport(data));
+				if(complete)
+					info.putAll(waitingReport(data));
 				break;
 			case 5:
 				info.put("MsgName", "transferPosReport");
-				info.putAll(transferPosReport(data));
+				if(complete)
+					info.putAll(transferPosReport(data));
 				break;
 			case 6:
 				info.put("MsgName", "blockShuffleReport");
-				info.putAll(blockShuffleReport(data));
+				if(complete)
+					info.putAll(blockShuffleReport(data));
 				break;
 			case 7:
 				info.put("MsgName", "pickUpChassisReport");
-				info.putAll(pickUpChassisReport(data));
+				if(complete)
+					info.putAll(pickUpChassisReport(data));
 				break;
 			case 8:
 				info.put("MsgName", "setDownChassisReport");
-				info.putAll(setDownChassisReport(data));
+				if(complete)
+					info.putAll(setDownChassisReport(data));
 				break;
 			case 9:
 				info.put("MsgName", "moveReport");
-				info.putAll(moveReport(data));
+				if(complete)
+					info.putAll(moveReport(data));
 				break;
 			case 10:
 				info.put("MsgName", "parkReport");
-				info.putAll(parkReport(data));
+				if(complete)
+					info.putAll(parkReport(data));
 				break;
 			case 11:
 				info.put("MsgName", "calibrateSensorsReport");
-				info.putAll(calibrateSensorsReport(data));
+				if(complete)
+					info.putAll(calibrateSensorsReport(data));
 				break;
 
 			default:
@@ -850,15 +997,18 @@
 			switch (getint(data, 40)) {
 			case 1:
 				info.put("MsgName", "setOperatingMode");
-				info.putAll(setOperatingMode(data));
+				if(complete)
+					info.putAll(setOperatingMode(data));
 				break;
 			case 2:
 				info.put("MsgName", "craneOnOff");
-				info.putAll(craneOnOff(data));
+				if(complete)
+					info.putAll(craneOnOff(data));
 				break;
 			case 3:
 				info.put("MsgName", "lightOnOff");
-				info.putAll(lightOnOff(data));
+				if(complete)
+					info.putAll(lightOnOff(data));
 				break;
 			case 4:
 				info.put("MsgName", "getCraneStatus");
@@ -871,11 +1021,13 @@
 				break;
 			case 7:
 				info.put("MsgName", "modifyOperationLimits");
-				info.putAll(modifyOperationLimits(data));
+				if(complete)
+					info.putAll(modifyOperationLimits(data));
 				break;
 			case 8:
 				info.put("MsgName", "setObstacle");
-				info.putAll(setObstacle(data));
+				if(complete)
+					info.putAll(setObstacle(data));
 				break;
 			case 9:
 				info.put("MsgName", "getObstacle");
@@ -895,23 +1047,28 @@
 				break;
 			case 2:
 				info.put("MsgName", "spreaderReport");
-				info.putAll(spreaderReport(data));
+				if(complete)
+					info.putAll(spreaderReport(data));
 				break;
 			case 3:
 				info.put("MsgName", "craneStatusReport");
-				info.putAll(craneStatusReport(data));
+				if(complete)
+					info.putAll(craneStatusReport(data));
 				break;
 			case 4:
 				info.put("MsgName", "obstacleReport");
-				info.putAll(obstacleReport(data));
+				if(complete)
+					info.putAll(obstacleReport(data));
 				break;
 			case 5:
 				info.put("MsgName", "craneDisturbanceReport");
-				info.putAll(craneDisturbanceReport(data));
+				if(complete)
+					info.putAll(craneDisturbanceReport(data));
 				break;
 			case 6:
 				info.put("MsgName", "chassisReport");
-				info.putAll(chassisReport(data));
+				if(complete)
+					info.putAll(chassisReport(data));
 				break;
 			default:
 				break;
@@ -930,6 +1087,10 @@
 		default:
 			break;
 		}
+		// Only recognised pairs need more than HEADER_LENGTH, so MsgName is always set here.
+		if(!complete){
+			info.put("Error", "Message too short for "+info.get("MsgName")+": "+data.length+" bytes, body needs "+needed);
+		}
 		return info;
 	}
 
